On the profit calculator, the displayed profit goes stale as soon as the user changes the volume or the point value. The old figure stays beside the new inputs until Calculate is pressed, so it is easily read as the answer for them.

Once a result has been shown, it should follow later changes to the volume and the point value. If the inputs can no longer be calculated, the old figure should give way to the usual placeholder. Nothing should appear before the first calculation, and these automatic updates should never raise toasts, even when the point value is missing.

The result on this screen is a snapshot. updateVolumeCheck reads volume and pointValue, asks CalculationHelper.getVarietyProfit for a profit, stores it in profitValue and writes tvProfit. The two places where those inputs change do less than that. The text watcher on etVolume only assigns volume, and the event_calculator_profit_point branch only assigns pointValue, with a comment saying that the profit waits for the next Calculate or chip tap.

The cost is a figure that looks current but is not. Suppose the volume is 1 and getVarietyProfit returns 12.341. ROUND_UP with two decimals turns that into "$12.35". If the user then types 2, volume becomes 2.0 and tvProfit still says "$12.35". Nothing on the screen marks that figure as belonging to a volume of 1.

There are two honest ways to fix this: blank the result on every input change, or calculate it again. Blanking is simpler, but it makes comparing volumes tedious, because each step then needs another press of Calculate. The calculation takes three arguments that are already at hand, so I prefer to repeat it. With the same example, if the helper returns 24.682 for a volume of 2, the new code shows "$24.69" as soon as the text changes.

I do not want the screen to start calculating by itself while the user is still filling it in for the first time. A boolean, profitCalculated, records that a calculation has completed, and refreshProfit does nothing until it is true. Testing profitValue for null would be tempting, but it is the wrong signal. The value has to go back to null when the volume is out of range, and the result would then never return once the user typed a valid volume again.

The watcher is the right hook for the volume. updatePointText writes the volume with setText, and its own comment notes that this fires the TextWatcher again. Any control that changes the volume through updatePointText is therefore covered without a separate call. The refresh goes after the SafeRunner.run block, so it reads the volume that was just parsed. A control that calculates explicitly after updating the text will run the calculation twice with the same inputs, which is redundant but gives the same result.

The point value needs its own call, because it arrives as an event and never touches etVolume. After the assignment, the branch calls refreshProfit too. An event carrying "100" sets pointValue to 100.0. Today that leaves the displayed profit alone, whereas afterwards it is calculated again with 100.0, provided a result has been shown before. Text that does not parse gives 0.0, as it does now, and the refreshed result is then whatever getVarietyProfit returns for a zero point value, exactly as a press of Calculate would give.

Out-of-range volumes need a decision. updateVolumeCheck currently stops in the minimum or maximum branch and leaves tvProfit as it was. If refreshProfit only called it in that form, typing 12 after a result for 1 would still leave "$12.35" on screen, although 12 exceeds the maximum of "10". Both branches therefore clear the earlier result first, and the example ends with the placeholder. Clearing the field passes through the same path: empty text becomes 0.0, which fails the minimum check, and the next valid digit brings a figure back.

Clearing and showing are the same operation with a different value, so I put them into one helper, showProfit, which takes a nullable BigDecimal. It keeps the existing rounding and the existing placeholder for null, and it ends with updateProfitValue so that the converted amount changes together with the dollar amount. clearProfit is a thin guard around it that does nothing before the first calculation, so an early Calculate with a bad volume still produces only its toast and leaves the result views alone.

The converted amount after a clear deserves a note. updateProfitValue passes the null profit to ValueFormatUtils.toBigDecimal, which probably yields zero, so the second line would read as a zero amount in the chosen currency rather than a placeholder. That is the path a calculation without a profit already takes, since it also sets profitValue to null and calls updateProfitValue. I leave its wording alone; what matters is that the old converted amount disappears.

Toasts need care because refreshes happen on every keystroke. The two range messages already respect showToast, but the please_correct_money message does not: it appears even when the caller asked for silence. With live updates a missing point value could then raise it for each character typed. I put it behind showToast like the others. The visible consequence is that any existing silent call to updateVolumeCheck also stops showing that message, which fits what the parameter promises. An explicit Calculate still shows it.

Nothing changes for the rest of the program in how it reaches this class. TaskPageFactory creates the fragment with no constructor arguments, and that keeps working. The new property and the three new functions are private. updateVolumeCheck keeps its signature, and the calculation still receives the same symbol, point value and volume. The comments that describe when results change are brought up to date, because the one on the point value event would otherwise be false.

A test should first pin the quiet start: changing the volume text or posting a point value before any calculation leaves tvProfit untouched. After one successful calculation, a new volume and a new point value should each update tvProfit without Calculate. A volume of 12 should give the placeholder with no toast, and returning to 2 should give a figure again, which guards the choice of a separate flag. The last case sets pointValue to null and checks that a silent run shows no message while an explicit one does.

@@ -6,7 +6,8 @@
  * showNewCurrencyList. Choosing a symbol subscribes to its ticks, and tick events refresh the
  * price row. currentSymbol, volume, pointValue, profitValue and currency are shared fields, and
  * the displayed results change only when updateVolumeCheck or updateProfitValue runs, not when a
- * field is assigned.
+ * field is assigned. Once a first result has been calculated, refreshProfit repeats the calculation
+ * after each change of the volume text or the point value, so the result follows its inputs.
  */
 package com.selvalor.online.ui.find.child.calculator
 
@@ -87,9 +88,16 @@
 
     /**
      * The last profit from CalculationHelper, kept so that a later change of currency can convert
-     * it without recalculating.
+     * it without recalculating. It goes back to null when the current inputs give no profit.
      */
     private var profitValue: BigDecimal? = null
+
+    /**
+     * Becomes true with the first completed calculation and stays true. It is separate from
+     * profitValue, because that is null while the volume is out of range, and the result has to
+     * come back once the volume is valid again.
+     */
+    private var profitCalculated = false
 
     internal var currency: CurrencyBean? = null
 
@@ -212,6 +220,8 @@
                     // check rather than throwing.
                     volume = ValueFormatUtils.parseDoubleOrDefault(s?.toString(), 0.0)
                 }
+                // Also covers volumes written by updatePointText, because setText ends up here.
+                refreshProfit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -409,9 +419,10 @@
                     event.name
                 )
             ) {
-                // Only stores the point value; the profit is recalculated on the next Calculate or
-                // chip tap.
+                // Before the first result this only stores the point value; afterwards the shown
+                // profit is recalculated with it straight away.
                 pointValue = ValueFormatUtils.parseDoubleOrDefault(obj as? String, 0.0)
+                refreshProfit()
             } else if (TextUtils.equals(
                     "event_calculator_type",
                     event.name
@@ -478,16 +489,53 @@
         mViewBind.etVolume.setText(ValueFormatUtils.formatNumber(volume, 0, 3))
     }
 
+    /**
+     * Recalculates without toasts after the volume or the point value has changed. It does nothing
+     * before the first calculation, so filling in the inputs alone never produces a result.
+     */
+    private fun refreshProfit() {
+        if (profitCalculated) {
+            updateVolumeCheck(false)
+        }
+    }
+
+    /**
+     * Stores the profit and shows it in dollars and in the chosen currency. Null means that the
+     * current inputs give no profit.
+     */
+    private fun showProfit(profit: BigDecimal?) {
+        profitValue = profit
+        // ROUND_UP rounds away from zero, so 12.341 shows as "$12.35". It shows the placeholder
+        // when there is no profit value.
+        mViewBind.tvProfit.text = profit?.let { "$" + it.setScale(2, BigDecimal.ROUND_UP) }
+            ?: AppRes.getStringById(R.string.placeholder)
+        // Refreshes the converted amount so that it matches the new dollar profit.
+        updateProfitValue()
+    }
+
+    /**
+     * Removes a result that no longer belongs to the current inputs. Before the first calculation
+     * there is none, and the views stay as they are.
+     */
+    private fun clearProfit() {
+        if (profitCalculated) {
+            showProfit(null)
+        }
+    }
+
     private fun updateVolumeCheck(showToast: Boolean) {
-        // A volume outside the first and last preset values stops here, with a toast only when
-        // showToast is true; for example, 12 lots exceeds the maximum of "10".
+        // A volume outside the first and last preset values stops here: an earlier result is
+        // cleared, and a toast appears only when showToast is true; for example, 12 lots exceeds
+        // the maximum of "10".
         val min = CollectionUtils.getOrNullSafe(0, volumeItems) as String?
         val max = CollectionUtils.getOrNullSafe(volumeItems.size - 1, volumeItems) as String?
         if (min != null && volume < ValueFormatUtils.parseDoubleOrDefault(min, 0.0)) {
+            clearProfit()
             if (showToast) {
                 CommonUtils.showToast(AppRes.getStringById(R.string.volume_not_low) + min + AppRes.getStringById(R.string.hand))
             }
         } else if (max != null && volume > ValueFormatUtils.parseDoubleOrDefault(max, 0.0)) {
+            clearProfit()
             if (showToast) {
                 CommonUtils.showToast(AppRes.getStringById(R.string.volume_not_height) + max + AppRes.getStringById(R.string.hand))
             }
@@ -496,7 +544,10 @@
             currentSymbol?.let { symbol ->
                 val point = pointValue
                 if (point == null) {
-                    CommonUtils.showToast(AppRes.getStringById(R.string.please_correct_money))
+                    clearProfit()
+                    if (showToast) {
+                        CommonUtils.showToast(AppRes.getStringById(R.string.please_correct_money))
+                    }
                     // This return leaves updateVolumeCheck itself, because let is inlined.
                     return
                 }
@@ -504,13 +555,9 @@
                 // example, a volume of 1 and a point value of 100 are passed unchanged to
                 // getVarietyProfit.
                 val value = CalculationHelper.getVarietyProfit(symbol, point, volume)
-                profitValue = value?.let { BigDecimal(it.toString()) }
-                // ROUND_UP rounds away from zero, so 12.341 shows as "$12.35". It shows the
-                // placeholder when no profit value was produced.
-                mViewBind.tvProfit.text = profitValue?.let { "$" + it.setScale(2, BigDecimal.ROUND_UP) }
-                    ?: AppRes.getStringById(R.string.placeholder)
-                // Refreshes the converted amount so that it matches the new dollar profit.
-                updateProfitValue()
+                // From here on, refreshProfit keeps the result in step with the inputs.
+                profitCalculated = true
+                showProfit(value?.let { BigDecimal(it.toString()) })
             }
         }
     }
